Selecting a floor in the floor list is awkward and fragile. Callers have to write the public selected index themselves and remember to refresh the list. Nothing stops them from storing a position that lies outside the list. When the floor list is replaced, the old selection is kept even if it no longer points at a row. The adapter should own floor selection. It should accept a position or a floor, refuse positions that are not rows, refresh the list itself, and hand back the selected floor safely. Code that sets the field directly must keep working.

Today the adapter keeps a public `selectedIndex`, which starts at -1, and `getView` draws the row whose position equals it in the selected state. Nothing else in the class touches that value. Callers assign it directly and then look up the floor with `getFloor(floorAdapter.selectedIndex)`. Those lookups feed things like the floor id of markers. The field's own comment admits that callers must refresh the list to see a change. So every screen that uses the adapter repeats the same two steps: assign, then notify. Each caller also has to trust that the index it stored is a real row.

Two situations leave the index pointing at nothing. The first is a caller that stores a stale or out-of-range position. The second is `setFloors`, which swaps the list but leaves `selectedIndex` alone. Suppose three floors are shown, the third is selected (index 2), and `setFloors` then receives a two-floor list. The index stays 2. No row is highlighted, yet `getFloor(2)` passes 2 straight into the list's `getPOI`. The result is whatever that does past the end, probably an exception or a null that breaks the next `FloorModel` lookup. `setFloors` also does not refresh the list, so the old rows stay on screen until some caller notifies.

I want selection to become an operation of the adapter, because this class knows how many rows there are. I will add a constant for "no selection" with the same -1 value, and use it as the field's initial value. A private `isValidPosition` check tests `position >= 0 && position < getCount()`. `setSelectedIndex(int)` stores the position when it is valid and stores -1 otherwise. It always calls `notifyDataSetChanged`, and it returns whether a row ended up selected. It notifies even when the value is unchanged. That way a caller who has already poked the field directly can still use the setter to force a redraw. `getSelectedIndex` is the matching getter. `getSelectedFloor` returns the floor under a valid index, or null when nothing valid is selected. Callers can use it instead of passing the raw field into `getFloor`.

Map screens often know the floor rather than its row, for example after resolving a marker. So I will also add `indexOfFloor(FloorModel)` and `selectFloor(FloorModel)`. The lookup walks the list with `getCount` and `getFloor`, which already rest on `getSize` and `getPOI`. It compares with `equals` and returns -1 for a null floor or a floor that is not in the list. I considered comparing by floor id. But this class only knows `FloorModel` as an opaque element, and id access is not something it does today. `equals` falls back to identity if the model does not override it, and that suits floors taken from the same list. `selectFloor` passes the found index to `setSelectedIndex`, so a floor that is missing clears the selection instead of leaving an old one behind.

I will not make the field private with accessors. Existing screens assign `floorAdapter.selectedIndex = i` and read it in conditions and `getFloor` calls, so the field stays public with its name and its meaning unchanged. Direct assignment keeps working exactly as before, and so does the manual refresh that goes with it. Only the comment changes: it will point to the new methods as the preferred route and say that direct writers still refresh on their own. The header comment at the top of the file gets the same note, next to its description of how the selected row is drawn.

`setFloors` is the one existing method whose behaviour callers will notice. After storing the new list, it drops a selection that is no longer a valid position and calls `notifyDataSetChanged`. In the example above, replacing three floors with two while index 2 is selected now leaves `selectedIndex` at -1. `getSelectedFloor` then returns null instead of reaching past the end of the list, and the list redraws with no highlighted row. If index 1 was selected, it stays 1, because that row still exists in the new list. I keep a valid index rather than always clearing it. A refresh that returns the same floors in the same order should not lose the user's choice. Mapping the old floor into the new list would need an equality rule I cannot rely on across lists.

A second example shows the setter. On a three-floor list, calling `setSelectedIndex(5)` leaves `selectedIndex` at -1 and returns false, where assigning 5 directly would leave a value that `getFloor` cannot use. `setSelectedIndex(1)` stores 1, returns true and refreshes the list. `setSelectedIndex(-1)` is the explicit way to clear the selection and returns false.

`getView` needs no change. It already compares `position` with `selectedIndex` and sets the flag in both branches. An invalid index never matches a row, and a valid index set through the new methods highlights exactly one row. `getCount`, `getItem`, `getItemId` and the constructor keep their current behaviour. The row inflation, which never reuses `convertView`, is a separate matter that I am leaving alone.

Tests should pin down these points. Setting in-range, out-of-range and negative positions gives the stored index and return values described above. `getSelectedFloor` returns null both with no selection and with a directly assigned out-of-range index. `selectFloor` with a floor not in the list, or with null, clears the selection. `setFloors` keeps an index that is still in range, resets one that is not, and calls `notifyDataSetChanged` in both cases, which a registered `DataSetObserver` can observe. One more test should confirm that assigning the public field directly still drives which row `getView` marks as selected.

@@ -1,7 +1,9 @@
 /*
  * Lists floors from a DataList of FloorModel, labelling each row with the value that the shared
  * Param object returns for that floor. The row whose position equals selectedIndex is drawn in the
- * selected state. Every getView call inflates a fresh row and never reuses convertView.
+ * selected state. Selection can be changed through setSelectedIndex or selectFloor, which only accept
+ * rows that exist and refresh the list; assigning selectedIndex directly still works but needs a
+ * manual refresh. Every getView call inflates a fresh row and never reuses convertView.
  */
 package com.telvorix.app.adapter;
 
@@ -20,10 +22,16 @@
 
 public class FloorAdapter<T> extends BaseAdapter{
 	/**
-	 * -1 means no row is selected; callers set this field directly and must refresh the list to
-	 * see the change.
+	 * Value of selectedIndex when no row is selected.
 	 */
-	public int selectedIndex = -1;// 选中的索引值
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * -1 means no row is selected. Prefer setSelectedIndex or selectFloor, which reject positions
+	 * outside the list and refresh it; callers that set this field directly must refresh the list
+	 * themselves to see the change.
+	 */
+	public int selectedIndex = NO_SELECTION;// 选中的索引值
 	private int spacing = 0;
 	/**
 	 * Used in getView to turn a FloorModel into its displayed label through get(...).toString().
@@ -57,6 +65,11 @@
 
 	public void setFloors(DataList<FloorModel> floors) {
 		this.floors = floors;
+		// A selection that no longer points at a row of the new list is dropped.
+		if (!isValidPosition(selectedIndex)) {
+			selectedIndex = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +80,62 @@
 	public FloorModel getFloor(int position) {
 		// Row positions map straight onto the DataList's entries via getPOI.
 		return this.floors.getPOI(position);
+	}
+
+	/**
+	 * Selects the row at position and refreshes the list. Any position outside the list, including
+	 * -1, clears the selection.
+	 *
+	 * @return true if a row is selected afterwards
+	 */
+	public boolean setSelectedIndex(int position) {
+		selectedIndex = isValidPosition(position) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+		return selectedIndex != NO_SELECTION;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the selected floor, or null when no row is selected or selectedIndex was set
+	 *         directly to a position outside the list
+	 */
+	public FloorModel getSelectedFloor() {
+		if (!isValidPosition(selectedIndex)) {
+			return null;
+		}
+		return this.getFloor(selectedIndex);
+	}
+
+	/**
+	 * @return the position of floor in the list, or -1 if it is null or not in the list
+	 */
+	public int indexOfFloor(FloorModel floor) {
+		if (floor == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (floor.equals(this.getFloor(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row showing floor and refreshes the list; clears the selection if floor is not
+	 * in the list.
+	 *
+	 * @return true if a row is selected afterwards
+	 */
+	public boolean selectFloor(FloorModel floor) {
+		return setSelectedIndex(indexOfFloor(floor));
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 	@Override
 	public long getItemId(int position) {
